CSV files whose columns are separated by tabs are read as if they were comma-separated, so their columns are never told apart and the events in them cannot be imported. Such files should import too, while semicolon and comma files keep working exactly as today.

The delimiter is chosen from the first row: if it contains a semicolon, delim becomes ";", and in every other case it becomes ",". So the comma is both a real choice and a catch-all. Spreadsheet programs can also write tab-separated text, and a header of that kind ends up in the catch-all. The rows after it are then probably split on a character they may not contain at all, which leaves each one as a single field with no separate name, date and type.

I want the header to stay the only thing that decides, since it is already read and skipped at this point and no setting has to be offered to the user. The choice grows from two outcomes to four cases, so it reads better as a small private function than as a nested if inside the read loop. Guessing from the data rows would be weaker, because a name or title there can hold punctuation that says nothing about the columns.

Order matters for compatibility. Semicolon is tested first, then comma, and a tab counts only when the header has neither. Any header with a semicolon or comma therefore gets the delimiter it gets now, and one with none of the three still falls back to ",". The cost is that a tab-separated header with a comma inside a column title is still taken as comma-separated; I accept that rather than change how an existing file is read. The comment above the loop describes the old rule and has to follow.

For the header "Name;Date;Type" the result is ";" before and after, and "Name,Date,Type" gives "," both times. With tabs between the same three words, the present line gives "," and the new one gives a tab. A test should pin those three, a header mixing comma and tab, and a plain "Name". It still has to be checked that the row handling copes with a tab; if it uses the delimiter as a regular expression, a literal tab matches itself and needs no escaping.

@@ -204,6 +204,20 @@
                 (path.endsWith(".csv") == true || (path.contains(".csv") == true))
     }
 
+    /**
+     * Picks the column delimiter from the header line. A tab only counts when the header has
+     * neither a semicolon nor a comma, so files using those are read the same way as ever.
+     */
+    private fun detectDelimiter(header: String): String {
+        return when {
+            header.contains(";") -> ";"
+            header.contains(",") -> ","
+            header.contains("\t") -> "\t"
+            // No known delimiter in the header
+            else -> ","
+        }
+    }
+
     private fun resetStats() {
         // Seeds the three keys the summary dialog reads, so its non-null assertion on the birthday
         // count cannot fail after a reset.
@@ -270,8 +284,8 @@
                     val bufferedReader = BufferedReader(
                         InputStreamReader(inputStream)
                     )
-                    // The header line decides the delimiter: ";" if it contains a semicolon,
-                    // otherwise ",". The header itself is never imported. An empty file still ends
+                    // The header line decides the delimiter: ";", "," or a tab, in that order, and
+                    // "," if it has none. The header itself is never imported. An empty file ends
                     // with success and all counts at zero.
                     var delim = ";"
                     var linesHandled = 0
@@ -282,7 +296,7 @@
 
                         // Remember to skip the first row
                         if (linesHandled == 0) {
-                            delim = if (line?.contains(";") == true) ";" else ","
+                            delim = detectDelimiter(line ?: "")
                             linesHandled = 1
                             continue
                         }
